The outdoor picture grid still reserves a cell for every material entry, even when the entry has no image URL. Such cells are only hidden, so the grid probably shows a hole in the middle of a row, and entries whose URL is empty or blank are handed to the image loader as if they were real pictures. The grid should show only entries that actually have a picture, packed with no gaps, with taps opening the right image. It should also be possible to give the adapter a new list and have the grid refresh without building a new adapter. A missing list should show an empty grid.

Today the adapter backs the grid directly with the list it receives. getCount returns materials.size(), and getView takes materials.get(position), makes the ImageView visible, and then either loads the URL or sets the view to GONE when the URL is null. The header comment says the same: a null URL hides the cell. Only the ImageView inside the cell is hidden, though. The grid still counts that position, so it still keeps a slot for it. In a grid, a position whose content is gone most likely becomes an empty square in the middle of the pictures, not a shift of the following images into its place.

The cause is that "has no picture" is decided in getView, after the grid has already settled how many cells there are. Visibility can't fix that. Whether an entry is shown has to be decided before the count is reported, so the count and the positions describe only real pictures.

So I'll keep a second list, pictures, next to materials. It holds only the entries with a usable URL, in their original order, and getCount, getItem and getView all work from it. Because the grid never receives an entry without a URL, getView no longer needs to toggle visibility. It can call displayImage unconditionally. Since nothing ever sets a cell to GONE any more, a recycled cell can't arrive hidden, so the setVisibility(View.VISIBLE) line can go too. The click listener captures the URL read for this bind, so a tap still sends that cell's own URL under the extra key path, and PictureActivity gets exactly what it got before for every picture that was visible before.

I'm also widening what counts as "no picture". A null URL clearly has none. An empty or whitespace-only URL has none either, but today it goes to ImageLoader.displayImage and probably ends in a failed load with a blank cell. A small helper, hasImage, checks for null and for a trimmed length of zero, so both cases are filtered the same way. A null element inside the list is skipped as well, since it can't carry a URL. Today getView would throw on it.

I considered keeping materials as the backing list and mapping grid positions to list indexes on the fly, skipping invalid entries. That costs a scan per getView call and spreads the index arithmetic over three methods. A filtered list built once per data set is simpler, and it makes getItem and getItemId agree naturally with what is on screen: getItem(1) is the second visible picture, and getItemId(1) stays 1 because it still returns the position.

The second part of the work is refreshing. Right now the only way to replace the list is to construct a new adapter, which throws away the inflater and resets the grid. I'll add a public setMaterials that rebuilds pictures and calls notifyDataSetChanged, and the constructor will go through the same private collectPictures so both paths filter identically. The constructor signature stays the same, so OutdoorAdapter, which passes indoorBean.getMaterial_images() into a new OutdoorMaterialAdapter, compiles and behaves as before for any list with real URLs. One consequence is worth stating. The filtered list is a snapshot, so if the caller mutates the list it passed in, the grid won't see the change until setMaterials is called again. Before, a mutation was picked up at the next notify. As far as I can tell, the caller builds a fresh adapter per entry and never mutates the list, so this is probably fine. The materials field keeps pointing at whatever list was last given, as it does now.

For a null list I'll treat the data as empty, because collectPictures returns early and leaves pictures cleared. The old getCount comment said a null list would throw there. That is no longer true, so the comment has to be rewritten, and the header comment about null URLs hiding the cell needs the same fix. I'm not changing the image options. They are still built per bind, with memory and disk caching and RGB_565, because that is unrelated to which entries are shown.

Take an example list of three entries with URLs "a.jpg", null and "b.jpg". Currently getCount is 3. Position 1 inflates a cell whose ImageView is set to GONE, so the grid has a blank slot between the two images, and "b.jpg" sits at position 2. With the new code pictures holds two entries, getCount is 2, position 0 shows "a.jpg", position 1 shows "b.jpg", and tapping position 1 starts PictureActivity with path "b.jpg". Now take a list with a single entry whose URL is "  ". Currently getCount is 1 and displayImage receives the blank string. With the change getCount is 0 and the grid is empty.

Tests should pin down a few things. Entries with null, empty and whitespace-only URLs are excluded, and a null element in the list is excluded. Order is preserved among the remaining entries. getItem(i) returns the i-th entry that has a URL. A null list gives a count of 0 without throwing. setMaterials replaces the content, and a registered DataSetObserver is notified. A click on a cell should send the same URL that was loaded into it under the key path. A test should also show that a list made up only of valid URLs gives exactly the same count and items as before, since that is what the existing caller relies on.

The imports need java.util.ArrayList for the new list. Everything else the change uses, such as notifyDataSetChanged from BaseAdapter and String.trim, is already available.

@@ -1,7 +1,7 @@
 /*
  * Backs the picture grid of one outdoor material entry. Each cell loads its image URL with
- * Universal Image Loader and opens PictureActivity for that URL when tapped. A null URL hides the
- * cell.
+ * Universal Image Loader and opens PictureActivity for that URL when tapped. Entries whose URL is
+ * null, empty or blank are left out of the grid entirely, so they leave no empty cell behind.
  */
 package com.ralvitec.evaluation.framework.adapter.material;
 
@@ -20,28 +20,32 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutdoorMaterialAdapter extends BaseAdapter {
 	private Context context;
 	private List<MaterialBean.OutdoorBean.MaterialImagesOutBean> materials;
+	// Only the entries that carry an image URL, in their original order. The grid is backed by this
+	// list so that entries without a picture take no cell.
+	private List<MaterialBean.OutdoorBean.MaterialImagesOutBean> pictures = new ArrayList<MaterialBean.OutdoorBean.MaterialImagesOutBean>();
 	private LayoutInflater inflater;
 
 	public OutdoorMaterialAdapter(Context context, List<MaterialBean.OutdoorBean.MaterialImagesOutBean> materials) {
-		this.materials = materials;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		collectPictures(materials);
 	}
 
 	@Override
 	public int getCount() {
-		// Returns the list size; a null list would throw here.
-		return materials.size() == 0 ? 0 : materials.size();
+		// Counts only entries with a usable image URL; a null list counts as empty.
+		return pictures.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return materials.get(position);
+		return pictures.get(position);
 	}
 
 	@Override
@@ -60,30 +64,50 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final MaterialBean.OutdoorBean.MaterialImagesOutBean material = materials.get(position);
+		final MaterialBean.OutdoorBean.MaterialImagesOutBean material = pictures.get(position);
+		final String url = material.getImage_url();
 		// Rebuilt on each bind, with memory and disk caching and RGB_565 decoding at two bytes per
 		// pixel rather than four.
 		DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
-		// The cell is made visible first so that a recycled cell hidden for an earlier null URL
-		// shows again; it is hidden only when this URL is null.
-		holder.image.setVisibility(View.VISIBLE);
-		if (material.getImage_url() != null)
-			ImageLoader.getInstance().displayImage(material.getImage_url(), holder.image, options);
-		else
-			holder.image.setVisibility(View.GONE);
-		// Captures this position's material, so a tap opens the cell's current picture, whose URL
-		// is sent under the extra key path.
+		// Every entry in pictures has a URL, so each cell shows its image and no cell is hidden.
+		ImageLoader.getInstance().displayImage(url, holder.image, options);
+		// Captures this position's URL, so a tap opens the cell's current picture, whose URL is
+		// sent under the extra key path.
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(context, PictureActivity.class);
-				intent.putExtra("path", material.getImage_url());
+				intent.putExtra("path", url);
 				context.startActivity(intent);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Replaces the entries behind the grid and refreshes it. Entries without a usable image URL are
+	 * left out, and a null list shows an empty grid.
+	 */
+	public void setMaterials(List<MaterialBean.OutdoorBean.MaterialImagesOutBean> materials) {
+		collectPictures(materials);
+		notifyDataSetChanged();
+	}
+
+	private void collectPictures(List<MaterialBean.OutdoorBean.MaterialImagesOutBean> materials) {
+		this.materials = materials;
+		pictures.clear();
+		if (materials == null)
+			return;
+		for (MaterialBean.OutdoorBean.MaterialImagesOutBean material : materials) {
+			if (material != null && hasImage(material.getImage_url()))
+				pictures.add(material);
+		}
+	}
+
+	private static boolean hasImage(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		public ImageView image;
 	}
